EncryptedPrefs is meant to switch itself off when encrypted storage cannot be opened, so that every operation returns null. That only works when opening the preferences file fails. If the master key cannot be obtained, constructing the object throws. If a single key or value cannot be encrypted or decrypted later, the operation throws into the caller. Both failures should be logged and handled like a file that does not open: construction succeeds and the affected operations return null. Callers already have to deal with null, so broken keystore state should not crash them. Results on working storage must stay the same.

The class has a clear failure policy, stated in the header comment: if the file cannot be opened, every operation returns null. createPrefs implements this with a catch of Exception around EncryptedSharedPreferences.create, and a null encryptedPrefs then makes each operation return early. The policy has two gaps, and both come from cryptographic work that runs outside that catch.

The first gap is the master key. masterKeyAlias is a property initialised with MasterKeys.getOrCreate, and it runs before createPrefs is called. getOrCreate talks to the platform keystore and can throw, for example when the keystore refuses to load or to generate a key. The exception leaves the constructor, so no instance exists that could return null. BasePrefs constructs this class with return EncryptedPrefs(arg), so the exception goes straight there. The declaration-order comment above encryptedPrefs shows that the alias only exists as a property to feed createPrefs.

The second gap is in the operations. Opening the file successfully does not guarantee that every entry in it is usable. EncryptedSharedPreferences encrypts the key name on contains, getString, putString and remove, and it decrypts the stored value in getString. When one of these steps fails, it throws a SecurityException. The present operations only check encryptedPrefs for null, so that exception passes through them to the caller.

For the first gap, I obtain the alias inside the try of createPrefs, as a local value. The existing catch of Exception then covers both the key and the file, and a failure of either leaves encryptedPrefs null. Keeping the property and giving it its own try would need a nullable alias and a second way of being disabled, which adds state for no benefit. With the property gone, the ordering constraint disappears too, so its comment has to go. The header and the comment in the catch should mention the master key as well.

For the second gap, all four operations need the same treatment, so I put the null check and the catch into one private inline helper, withPrefs, and run the preference access through it. Four separate try blocks would repeat the policy and could drift apart. I catch SecurityException rather than Exception, because that is how the library reports a failed encryption or decryption. A wider catch would also hide programming errors. The helper prints the stack trace, in line with what createPrefs does, so that the failure still leaves a trace in the log.

In saveValue and removeValue only the creation of the editor goes through withPrefs, because putString and remove do their encryption right there, before commit or apply. If that step fails, the method returns null before it reaches either branch, so no deferred write is posted for a value that was never encrypted. Handler() stays outside the guarded call, so a deferred save from a thread without a Looper fails as it does today. After the early return, editor can no longer be null, and the safe calls on it become plain calls. The result of commit passes through unchanged, so false still means that the write failed, while null means that no write was attempted or that it was deferred.

Take a device where MasterKeys.getOrCreate throws a KeyStoreException. At present EncryptedPrefs(context) throws it as well. With the new code the constructor returns, encryptedPrefs is null, and getValue("token"), containsKey("token") and saveValue("token", "abc", true) all give null. Now take an open file whose entry for "token" cannot be decrypted. At present getValue("token") throws SecurityException, whereas the new code logs it and returns null. On a healthy file with "abc" stored under "token", both versions return "abc".

One edge case deserves attention. With a damaged value, containsKey("token") can still return true while getValue("token") returns null, because contains looks at the encrypted key name and never decrypts the value. I leave that as it is, since the entry does exist and can be overwritten or removed. From getValue alone, a caller cannot tell a damaged entry from a missing one, which seems acceptable because the method offers no other failure value. It still has to be checked whether BasePrefs relies on an exception from the constructor, for instance to choose another kind of storage. If it does, that code would no longer be triggered.

A test should make the master key lookup fail and check that construction succeeds and that all four operations return null. A second test should corrupt one stored value and check that getValue returns null for it, while another entry in the same file still reads correctly. A third should make the encryption step of a deferred save fail and check that saveValue returns null and posts nothing. A plain round trip with immediate save, read and removal should confirm that working storage gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in an encrypted preferences file. Keys are encrypted with AES-256-SIV and
- * values with AES-256-GCM, under a master key held in the platform keystore. If the file cannot be
- * opened, every operation returns null instead of touching storage.
+ * values with AES-256-GCM, under a master key held in the platform keystore. If the master key or
+ * the file cannot be opened, every operation returns null instead of touching storage. An operation
+ * whose own key or value cannot be encrypted or decrypted returns null as well.
  */
 package ru.renritec.oauth.manager.prefs
 
@@ -15,15 +16,14 @@
 @TargetApi(23)
 internal class EncryptedPrefs(private val context: Context): BasePrefs() {
 
-    private val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
     /**
-     * Must be declared after masterKeyAlias, because property initializers run in order and
-     * createPrefs reads the alias.
+     * Null when the master key or the file could not be opened.
      */
     private val encryptedPrefs: SharedPreferences? = createPrefs()
 
     private fun createPrefs(): SharedPreferences? {
         try {
+            val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
             return EncryptedSharedPreferences.create(
                 "EncryptedPrefs",
                 masterKeyAlias,
@@ -32,48 +32,60 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
         } catch (e: Exception) {
-            // Any creation failure is only logged; the null returned below disables the whole
-            // instance.
+            // Any failure to get the master key or to open the file is only logged; the null
+            // returned below disables the whole instance.
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Runs [block] on the open preferences. Returns null when they are not open, and also when the
+     * key or value that [block] handles cannot be encrypted or decrypted, which
+     * EncryptedSharedPreferences reports as a SecurityException.
+     */
+    private inline fun <T> withPrefs(block: (SharedPreferences) -> T?): T? {
+        encryptedPrefs ?: return null
+        return try {
+            block(encryptedPrefs)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun containsKey(key: String): Boolean? {
-        encryptedPrefs ?: return null
-        return encryptedPrefs.contains(key)
+        return withPrefs { it.contains(key) }
     }
 
     override fun saveValue(key: String, value: String?, applyNow: Boolean): Boolean? {
-        encryptedPrefs ?: return null
-        // The editor holds the pending put until commit or apply runs.
-        val editor = encryptedPrefs.edit()?.putString(key, value)
+        // The editor holds the pending put until commit or apply runs. putString encrypts at once,
+        // so an encryption failure shows up here and not in the deferred write.
+        val editor = withPrefs { it.edit().putString(key, value) } ?: return null
         if (applyNow) {
-            return editor?.commit()
+            return editor.commit()
         } else {
             // Handler() binds to the calling thread's Looper, so a deferred save must be made from
             // a thread that has one. The write runs later, after null has already been returned.
             Handler().post {
-                editor?.apply()
+                editor.apply()
             }
             return null
         }
     }
 
     override fun getValue(key: String): String? {
-        encryptedPrefs ?: return null
-        return encryptedPrefs.getString(key, null)
+        return withPrefs { it.getString(key, null) }
     }
 
     override fun removeValue(key: String, isApplyNow: Boolean): Boolean? {
-        encryptedPrefs ?: return null
-        val editor = encryptedPrefs.edit()?.remove(key)
+        val editor = withPrefs { it.edit().remove(key) } ?: return null
         if (isApplyNow) {
-            return editor?.commit()
+            return editor.commit()
         } else {
             // Unlike saveValue, a deferred removal is applied at once rather than posted through a
             // Handler.
-            editor?.apply()
+            editor.apply()
             return null
         }
     }
